Once the top app bar has collapsed, a downward scroll only moves the content. The bar starts to grow again only when the content has reached its top and leaves some of the scroll unconsumed. In a long list, the user has to scroll all the way back to reach the bar's actions.

Let callers opt in to bringing the bar back earlier: after a downward scroll of a distance they choose in px, the bar should expand before the content moves. A bar that is already partly open should follow at once. Existing constructor calls must compile and behave as they do now.

The limitation comes from the first guard in onPreScroll. It returns Offset.Zero when canScroll() is false and also whenever available.y is above 0f, so every downward delta goes to the children untouched. The bar gets its chance only in onPostScroll, where the branch for available.y > 0f adds the leftover to state.heightOffset. There is a leftover only when the children cannot use the whole delta, which in practice means that the content is at its top. That is a sound default, but it gives a caller with a long list no way to choose anything else.

Bringing the bar back early has to happen in onPreScroll, because that is the only point where the bar can take part of a delta before the children do. Doing it in onPostScroll, by also growing the bar from a downward consumed.y, would look simpler. It would move the content and the bar by the same pixels, so one drag would be spent twice. In onPreScroll, whatever the bar reports as consumed is withheld from the children, and the two movements add up to the finger's movement.

The early return should not start on the first downward pixel unless the caller wants that, since small corrections while reading would make the bar flicker into view. I therefore take a distance in px, quickReturnDistance, and count downward travel in downwardTravel while the bar is fully collapsed. A nullable Float suits this class, because the two animation specs already use null for an absent option. Null keeps today's behaviour, and 0f expands the bar from the first downward delta.

Only the part of a delta beyond the distance should move the bar. Suppose heightOffsetLimit is -64, heightOffset is -64 and the distance is 100, and the user scrolls down by 80 and then by 50. Today both deltas hit the guard, onPreScroll returns Offset.Zero twice, and the content is offered 80 and then 50. If the content consumes all of that, onPostScroll finds no leftover and heightOffset stays at -64.

With the new code, the first delta brings downwardTravel to 80, which is 20 short, so expandEarly returns 0 and the content is offered all 80. The second brings it to 130, so the excess is 30. The bar moves from -64 to -34, onPreScroll returns (0, 30), and the content is offered the remaining 20. Taking the smaller of the delta and the excess is only a safeguard for later deltas, because the excess stops growing once the bar is partly open, but it must never move the bar further than the current delta.

Once the bar is partly open, the distance no longer applies. If a third delta of 50 arrives with heightOffset at -34, the bar moves straight to 0, the clamp lets 34 through, and the content is offered 16. Without this rule, a bar left half open at the end of a gesture would demand the full distance again before moving, which would feel stuck. The consequence is that, with the option on, a partly collapsed bar expands on a downward drag before the content moves. That is part of the requested behaviour, and it applies only when a distance is given.

The counter needs two resets. An upward delta sets it to zero, so that 60 px down, a little up and 60 px down again does not count as 120. The end of a gesture resets it as well, in onPostFling. I choose onPostFling rather than onPreFling so that a drag and the fling that follows it count as one movement. A zero vertical delta, such as one from a purely horizontal scroll, must not reset anything, so the reset tests for available.y < 0f. Deltas refused by canScroll() return before the counter is touched.

Both branches of onPostScroll already move the bar and measure how much of the move survived the clamp, and the early expansion needs exactly that calculation. I put it in one helper, moveBar, and let all three places use it. The results of onPostScroll stay the same: it still returns the difference between the new and the old heightOffset with an x of 0f. The example in its comment, where 50 available against an offset of -30 returns (0, 30), still holds.

The constructor needs care. canScroll is the last parameter and is a function, so callers may pass it as a trailing lambda. A new parameter with a default after it would break that form, and one placed before it would break calls that pass all five arguments by position. I put the new parameter before canScroll without a default, and add a secondary constructor with the present five parameters that passes null. Positional, named and trailing-lambda calls then all resolve as they do today.

There is little to do for settling. When allowPartiallyCollapsed is false, onPostFling still calls settle with the leftover velocity, so a bar that the early return has left half open is probably snapped to one end. I should check in settle that it does not assume the content is at its top. If it snaps the bar shut, the counter has already been cleared, and the next gesture has to cover the distance again.

The comment above nestedScrollConnection says that every handler returns at once when canScroll() is false, yet onPostFling never asks. Since onPostFling now also clears the counter, I reword the comment to cover only the two scroll handlers. I leave the lack of a check in onPostFling as it is, because changing when the bar settles is a separate decision.

Tests can drive nestedScrollConnection directly with a TopAppBarState whose limit is -64. They should pin the 80, 50 and 50 sequence with its returns of 0, 30 and 34, and the restart of the count after an upward delta and after onPostFling. They should also show that a distance of 0f expands the bar at once, and that nothing is counted while canScroll() is false. Finally, a behaviour built with the five-parameter constructor must still return Offset.Zero from onPreScroll for any downward delta.

@@ -5,6 +5,9 @@
  * consumed distance in contentOffset and grows the bar with any leftover downward scroll. When
  * partial collapse is disallowed, onPostFling hands the remaining velocity to settle along with
  * the shared state and animation specs.
+ *
+ * With a quickReturnDistance, a collapsed bar also comes back in the middle of the content: once
+ * the user has scrolled down that far, onPreScroll expands the bar before the children scroll.
  */
 package app.compose
 
@@ -24,6 +27,12 @@
     override val snapAnimationSpec: AnimationSpec<Float>?,
     override val flingAnimationSpec: DecayAnimationSpec<Float>?,
     val allowPartiallyCollapsed: Boolean,
+    /**
+     * How far, in px, the user has to scroll down within one gesture before a fully collapsed bar
+     * starts to expand ahead of the content. 0 expands it at once, and null leaves it collapsed
+     * until the content has reached its top.
+     */
+    val quickReturnDistance: Float?,
     val canScroll: () -> Boolean,
 ) : TopAppBarScrollBehavior {
 
@@ -31,9 +40,54 @@
     override val isPinned: Boolean
         get() = collapsing
 
+    // Downward scroll in px since the last upward scroll or the end of the last gesture, counted
+    // only while the bar is fully collapsed.
+    private var downwardTravel: Float = 0f
+
     /**
-     * Every handler returns at once when canScroll() is false, so the bar's state only changes
-     * while scrolling is allowed.
+     * Creates a behavior without quick return: the bar expands only at the top of the content.
+     */
+    constructor(
+        state: TopAppBarState,
+        snapAnimationSpec: AnimationSpec<Float>?,
+        flingAnimationSpec: DecayAnimationSpec<Float>?,
+        allowPartiallyCollapsed: Boolean,
+        canScroll: () -> Boolean,
+    ) : this(
+        state,
+        snapAnimationSpec,
+        flingAnimationSpec,
+        allowPartiallyCollapsed,
+        null,
+        canScroll,
+    )
+
+    /**
+     * Moves the bar by delta and returns the part of it that the clamp in TopAppBarState let
+     * through.
+     */
+    private fun moveBar(delta: Float): Float {
+        val oldHeightOffset = state.heightOffset
+        state.heightOffset += delta
+        return state.heightOffset - oldHeightOffset
+    }
+
+    /**
+     * Expands the bar ahead of the content for a downward delta and returns the distance used.
+     */
+    private fun expandEarly(delta: Float): Float {
+        val distance = quickReturnDistance ?: return 0f
+        // The distance only holds back a fully collapsed bar; a partly open one follows at once.
+        if (state.heightOffset > state.heightOffsetLimit) return moveBar(delta)
+        downwardTravel += delta
+        val excess = downwardTravel - distance
+        // Only the part of this delta beyond the distance belongs to the bar.
+        return if (excess > 0f) moveBar(minOf(delta, excess)) else 0f
+    }
+
+    /**
+     * Both scroll handlers return at once when canScroll() is false, so scroll deltas only move
+     * the bar, and only count towards quickReturnDistance, while scrolling is allowed.
      */
     override val nestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -42,7 +96,10 @@
              *
              * source: The source of the scrolling, such as a drag motion or a fling in progress.
              */
-            if (!canScroll() || available.y > 0f) return Offset.Zero
+            if (!canScroll()) return Offset.Zero
+            if (available.y > 0f) return Offset(0f, expandEarly(available.y))
+            // Scrolling up again restarts the distance needed for a quick return.
+            if (available.y < 0f) downwardTravel = 0f
             // TopAppBarState clamps heightOffset to between heightOffsetLimit and 0, so an
             // unchanged value means the bar is already fully collapsed and the children receive
             // the whole delta.
@@ -72,12 +129,7 @@
 
             // Upward scroll: move the bar by what the children consumed
             if ((available.y < 0f || consumed.y < 0f)) {
-                val oldHeightOffset = state.heightOffset
-                state.heightOffset += consumed.y
-                return Offset(
-                    0f,
-                    state.heightOffset - oldHeightOffset,
-                )
+                return Offset(0f, moveBar(consumed.y))
             }
             // A downward remainder that the children left unconsumed means the content is at its
             // top, so the accumulated offset restarts.
@@ -89,17 +141,14 @@
             // is reported: with available.y 50 and heightOffset -30, the offset becomes 0 and the
             // method returns (0, 30).
             if (available.y > 0f) {
-                val oldHeightOffset = state.heightOffset
-                state.heightOffset += available.y
-                return Offset(
-                    0f,
-                    state.heightOffset - oldHeightOffset,
-                )
+                return Offset(0f, moveBar(available.y))
             }
             return Offset.Zero
         }
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            // The gesture and its fling are over, so the next one has to cover the distance anew.
+            downwardTravel = 0f
             // The default connection consumes no velocity, so the sum starts from zero.
             var superConsumed = super.onPostFling(consumed, available)
             if (!allowPartiallyCollapsed) {
